When a pull-to-refresh comes back with no transactions, the issue list keeps showing the rows from the previous load. The search box also keeps suggesting and matching them, and the user gets no sign that nothing was found. The list and search should empty, and the returned message should be shown.

Today `transactionHistoryIssueEmpty` only logs and stops the spinner. A successful load sets `transactionLists`, builds a new `RecyclerAdapterTransactionHistoryIssue` and fills the search suggestions. An empty answer touches none of these, so the rows from the last good load stay on screen. `filter` also keeps searching the stale `transactionLists`, and the suggestion dropdown keeps offering their receipt codes and warehouse names. From the user's side, a refresh that found nothing looks the same as a refresh that changed nothing. The `message` the presenter passes in is thrown away.

The empty case should make the screen match the answer. I will reset `transactionLists` to an empty list so the text watcher filters against nothing. I will push that empty list into the existing adapter through `filterList`, which the fragment already uses to swap rows, and give the search box an empty suggestion adapter. I could rebuild everything by calling `showDateOfTransactionHistoryIssue` with an empty list, but that would also reset the search text and reattach the watcher, which is more than this case needs. It would also hide the empty state inside the success path. A `Toast` carries the message with no layout change. It needs an import of `android.widget.Toast`.

There are a few edge cases. The very first load can come back empty, and then no adapter exists yet, so the `filterList` call has to be guarded by a null check. Before any successful load the recycler has no adapter at all, so nothing is shown anyway. The message can be null or empty, and in that case no toast is shown. The error, network-error and unauthorized paths stay as they are. A stale list after a network failure is arguably still useful.

For example, say an earlier load returned three transactions, one with the warehouse "Main WH". A refresh then returns empty. Under the present lines the three rows remain, and typing "wh" still keeps the "Main WH" row. Under the new lines the list shows zero rows, typing "wh" keeps zero rows, the dropdown offers nothing, and the message appears briefly. A test should pin that the adapter ends up empty after an empty answer, both with and without an earlier successful load.

@@ -22,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -201,6 +202,19 @@
     public void transactionHistoryIssueEmpty(String message) {
         AppUtil.log("TransactionHistoryIssueFragment", "transactionHistoryIssue Empty ");
         swipeRefreshLayoutTransactionHistoryIssue.setRefreshing(false);
+
+        // An empty answer replaces whatever an earlier load showed, so neither the rows nor the
+        // search keep offering transactions that are no longer there.
+        transactionLists = new ArrayList<>();
+        if (recyclerAdapterTransactionHistoryIssue != null) {
+            recyclerAdapterTransactionHistoryIssue.filterList(transactionLists);
+        }
+        ArrayAdapter<String> emptySuggestions = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        autoCompleteTextViewSearch.setAdapter(emptySuggestions);
+
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
